With rounded corners on, RoundedHorizontalBarChartRenderer creates a new rectangle object for every bar it draws, and a second one when bar shadows are enabled. This repeats on every draw, including each animation frame, so it produces steady garbage while the chart should be moving smoothly. The choice between rounded and square corners is also written out four times, so the copies can drift apart. Drawing should stop allocating per bar, and the corner choice should be made in one place for bars and shadows alike. What appears on screen, setRadius and mRadius must stay as they are.

The drawing code makes the same decision in four spots. In the multi-colour branch it asks whether mRadius is above zero once for the shadow and once for the bar, and the single-colour branch asks the same two questions again. Each time the positive answer builds a RectF from four edges and hands it to drawRoundRect, and the other answer passes the same four edges to drawRect. Only the edges and the paint differ between the four copies.

The first cost is allocation. Every RectF is created inside the per-bar loop, used for a single call and dropped. One draw of three bars with shadows enabled and the default radius of 5 creates six of them, and with shadows disabled it creates three. A chart being animated is redrawn many times in a short span, so the count multiplies by the number of frames. Each object is small, but a draw method is the wrong place to produce garbage steadily, because a collection that lands in the middle of an animation can show up as a dropped frame.

The second cost is upkeep. A comment in the single-colour branch says its shadow is the same as in the multi-colour branch so that the two draw identical shadows. That is a promise kept by hand: whoever touches the corner treatment has to repeat the change in four blocks, and missing one gives a chart whose look depends on how many colours its data set has, or bars whose corners do not match their shadows.

Both problems have the same cause, which is that no single piece of code draws one shape. I want a small private method that takes the canvas, the four edges and a paint, and decides by itself between rounded and square. The four blocks then shrink to calls that state only what really varies: which edges, and which paint. The method signature needs Paint as a type, so that import comes along.

For the rectangle I keep one RectF as a final private field of the renderer and overwrite its four edges before each rounded draw. That is safe because drawRoundRect reads the edges during the call and does not hold on to the object, so setting new values for the next bar cannot disturb one already drawn. View drawing also happens on one thread, and the method never calls back into itself, so nothing can change the rectangle between filling it and using it.

I considered a local RectF at the top of drawDataSet instead of a field. It would remove the per-bar cost but still leave one object per data set per frame, and it would have to be passed to the helper as one more argument. Canvas also has a drawRoundRect overload that takes plain floats and would need no rectangle at all, but it only exists from API level 21. The app's minimum level would have to be checked before relying on it, and the reused rectangle works on every level. The superclass probably has a rectangle of its own for other drawing, but borrowing it would tie this code to how the library uses it, so a separate private one is the cleaner choice.

I also considered folding the two colour branches into one loop. They choose their colour differently: the multi-colour side sets mRenderPaint from dataSet.getColor(j / 4) for each bar, and the other relies on a colour already in place. Merging them is possible, but it would disturb much more of the method for little further gain once the duplicated shape drawing is gone. With the shape code shared, what still differs between the branches is only their colour handling, and that is a reasonable thing to keep apart.

Take a concrete bar in the multi-colour branch whose buffer slots hold 40, 100, 260 and 130, in a content area running from 20 to 300, with shadows on and a radius of 5. Today the shadow goes through a new RectF of 20, 100, 300, 130 with mShadowPaint, the colour is set, and the bar goes through a second new RectF of 40, 100, 260, 130 with mRenderPaint. Afterwards the canvas receives the same two calls with the same edges, radii and paints, in the same order, and the only difference is that one existing rectangle carries both sets of values in turn.

With a radius of 0 the same bar takes the other path. Today that is drawRect with 20, 100, 300, 130 and then drawRect with 40, 100, 260, 130, with no RectF involved. The shared method keeps the comparison as strictly greater than zero, so 0 still lands on drawRect, and so does a negative radius such as -3. The rectangle field is left untouched on that path.

Unusual edges need no special care. The RectF constructor and its set method both store the four floats as given, without sorting or checking them, so a bar of zero width at the start of an animation reaches the canvas exactly as it does now. All four edges are written every time, so nothing from a previous bar or from a shadow can leak into the next shape.

Callers should notice nothing. The horizontal real estate chart item builds this renderer and passes a dimension resource to setRadius, and that keeps working because the setter and the public mRadius field are untouched. The radius is still read at the moment of drawing, so a new value applies on the next draw, and code that writes mRadius directly gets the same effect as before.

The explanatory comments have to survive the move. The remark that the shadow covers the bar's vertical extent over the full content width belongs with the edges, so it stays at the multi-colour call. The remark about both branches drawing identical shadows stays at the single-colour call, where it is still true. The shared method gets a short description saying that bars and shadows both pass through it, and the field gets one explaining why it is kept, so that nobody later turns it back into a fresh object per bar.

A test should pin the canvas calls. With a recording canvas, I would draw a set with one colour and a set with several, each with shadows on and off and with radii of 5, 0 and -3, and compare call type, edges, radii, paint and order. The shadow coming before the bar deserves its own assertion, because swapping them would hide the bar.

Such a test has one trap worth writing down. Since the rectangle is reused, a mock canvas that merely keeps the RectF reference it was given would see the last bar's edges for every recorded call. The test has to copy the edges inside the call. The same identity gives a cheap check of the allocation goal, though: every rounded call made by one renderer should receive the very same RectF instance.

@@ -9,6 +9,7 @@
 package tj.somon.somontj;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -27,6 +28,12 @@
    */
   public float mRadius = 5f;
 
+  /**
+   * Holds the edges of the rounded shape being drawn. It is overwritten for every shape, so that
+   * drawing does not allocate a new rectangle per bar on each frame.
+   */
+  private final RectF mShapeRect = new RectF();
+
   public RoundedHorizontalBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                                            ViewPortHandler viewPortHandler) {
     super(chart, animator, viewPortHandler);
@@ -37,6 +44,21 @@
    */
   public void setRadius(float radius) {
     this.mRadius = radius;
+  }
+
+  /**
+   * Draws one filled shape with the given pixel edges: rounded when mRadius is positive, a plain
+   * rectangle otherwise. Bars and their shadows both go through here, so their corners always
+   * match.
+   */
+  private void drawBarShape(Canvas c, float left, float top, float right, float bottom,
+                            Paint paint) {
+    if (mRadius > 0f) {
+      mShapeRect.set(left, top, right, bottom);
+      c.drawRoundRect(mShapeRect, mRadius, mRadius, paint);
+    } else {
+      c.drawRect(left, top, right, bottom, paint);
+    }
   }
 
   @Override
@@ -79,22 +101,13 @@
 
         // Decide here if a background should be drawn here
         if (mChart.isDrawBarShadowEnabled()) {
-
-
-          if (mRadius > 0f) {
-            // The shadow spans the bar's vertical extent over the full content width.
-            RectF rect = new RectF(mViewPortHandler.contentLeft(),
-                    buffer.buffer[j + 1],
-                    mViewPortHandler.contentRight(),
-                    buffer.buffer[j + 3]);
-            c.drawRoundRect(rect, mRadius, mRadius, mShadowPaint);
-          } else {
-            c.drawRect(mViewPortHandler.contentLeft(),
-                    buffer.buffer[j + 1],
-                    mViewPortHandler.contentRight(),
-                    buffer.buffer[j + 3],
-                    mShadowPaint);
-          }
+          // The shadow spans the bar's vertical extent over the full content width.
+          drawBarShape(c,
+                  mViewPortHandler.contentLeft(),
+                  buffer.buffer[j + 1],
+                  mViewPortHandler.contentRight(),
+                  buffer.buffer[j + 3],
+                  mShadowPaint);
         }
 
         // Set the color for the currently drawn value. If the index
@@ -103,20 +116,12 @@
         // colors.
         mRenderPaint.setColor(dataSet.getColor(j / 4));
 
-        if (mRadius > 0f) {
-          RectF rect = new RectF(buffer.buffer[j],
-                  buffer.buffer[j + 1],
-                  buffer.buffer[j + 2],
-                  buffer.buffer[j + 3]);
-
-          c.drawRoundRect(rect, mRadius, mRadius, mRenderPaint);
-        } else {
-          c.drawRect(buffer.buffer[j],
-                  buffer.buffer[j + 1],
-                  buffer.buffer[j + 2],
-                  buffer.buffer[j + 3],
-                  mRenderPaint);
-        }
+        drawBarShape(c,
+                buffer.buffer[j],
+                buffer.buffer[j + 1],
+                buffer.buffer[j + 2],
+                buffer.buffer[j + 3],
+                mRenderPaint);
       }
     } else {
       // single color
@@ -134,38 +139,22 @@
 
         // Decide here if a background should be drawn here
         if (mChart.isDrawBarShadowEnabled()) {
-
-          if (mRadius > 0f) {
-            // Same full-width shadow as in the multi-colour branch, so the two branches draw
-            // identical shadows.
-            RectF rect = new RectF(mViewPortHandler.contentLeft(),
-                    buffer.buffer[j + 1],
-                    mViewPortHandler.contentRight(),
-                    buffer.buffer[j + 3]);
-            c.drawRoundRect(rect, mRadius, mRadius, mShadowPaint);
-          } else {
-            c.drawRect(mViewPortHandler.contentLeft(),
-                    buffer.buffer[j + 1],
-                    mViewPortHandler.contentRight(),
-                    buffer.buffer[j + 3],
-                    mShadowPaint);
-          }
+          // Same full-width shadow as in the multi-colour branch, so the two branches draw
+          // identical shadows.
+          drawBarShape(c,
+                  mViewPortHandler.contentLeft(),
+                  buffer.buffer[j + 1],
+                  mViewPortHandler.contentRight(),
+                  buffer.buffer[j + 3],
+                  mShadowPaint);
         }
 
-        if (mRadius > 0f) {
-
-          RectF rect = new RectF(buffer.buffer[j],
-                  buffer.buffer[j + 1],
-                  buffer.buffer[j + 2],
-                  buffer.buffer[j + 3]);
-          c.drawRoundRect(rect, mRadius, mRadius, mRenderPaint);
-        } else {
-          c.drawRect(buffer.buffer[j],
-                  buffer.buffer[j + 1],
-                  buffer.buffer[j + 2],
-                  buffer.buffer[j + 3],
-                  mRenderPaint);
-        }
+        drawBarShape(c,
+                buffer.buffer[j],
+                buffer.buffer[j + 1],
+                buffer.buffer[j + 2],
+                buffer.buffer[j + 3],
+                mRenderPaint);
       }
     }
   }
